Two rulers can end up on the same spot, because a ruler may be dragged right onto its neighbour. After that, a tap always selects the later ruler of the pair. If that later ruler is the last one and sits at its right limit, neither ruler can be moved again, so that gap is stuck at 0 ms. Dragging a stacked pair apart should work from either side.

touchMove lets an inner ruler move onto its neighbour's position, because the range check rejects only x < left or x > right, and left and right are the neighbours' positions themselves. So two rulers can share one pixel, and caculate then reports a 0 ms gap between them. touchOnClick decides ties by comparing with <=, so the later ruler always wins, whether the two rulers are equally far from the tap or lie on exactly the same spot. Once a stack exists, the earlier ruler of the pair can no longer be picked by tapping.

Usually that is only awkward. If ruler 1 is dragged onto ruler 2 at 300, a tap selects ruler 2, which can still move right and free ruler 1. The right edge is where it fails. Take a 0..600 panel. The last ruler's right bound is 600 - 50 = 550. Drag ruler 4 to 550, then drag ruler 3 right: its right bound is ruler 4's position, so it also stops at 550. Any tap nearest the stack now resolves to index 4. A move to 540 lies inside the strip (500..600), but ruler 4's range is 550..550, so the move is ignored. A down inside the strip keeps the selection anyway. Ruler 3 is unreachable, and the last gap stays at 0 ms.

I could change the tie-break in touchOnClick to choose by which side the tap lands on. That does not help, because a down inside the strip never reaches touchOnClick. It would also change the documented rule that a tap at 150 between rulers at 100 and 200 picks 200. The fix belongs in touchMove instead. Before the bounds are worked out, if the finger moves left of the selected ruler and the left neighbour sits on exactly the same position, mControlId passes to that neighbour, repeating along a stack. The same applies to the right. The bounds and the strip are then computed for the new selection, and the strip lands on the same pixel because the positions are equal. I use a separate local for the starting position, because touchMove already declares mPositon further down in the same block.

With the change, the example above behaves as expected. A move to 540 finds x < 550 and ruler 3 also at 550, so the selection becomes index 3. Its bounds are ruler 2's position and 550, so ruler 3 moves to 540 and the gap reads again. A stack of three at 550 comes apart one ruler per drag. Against the left edge, rulers 0 and 1 stacked at 50 hand a leftward drag to ruler 0, whose bound still rejects anything below 50. Nothing changes for rulers on distinct positions. In the existing drag sequence, ruler 1 at 280 with ruler 2 at 300 still ignores a move to 320, because the positions differ. If the selection switches but the bounds then reject the move, the neighbour simply stays selected, and that is harmless.

The tie comment in touchOnClick should mention how stacks are resolved. A test should stack rulers 3 and 4 at 550, tap at 550, move to 540, and assert that ruler 3 sits at 540 and ruler 4 at 550. It should also check that the existing 205/240/280/320 sequence still leaves ruler 1 at 280.

@@ -132,7 +132,9 @@
 		for (int i = 0; i < mRulers.length; i++) {
 			distance = Math.abs(x - mRulers[i].mPositon);
 			// min starts at the panel width and the test uses <=, so on a tie the later ruler
-			// wins: with rulers at 100 and 200, a tap at 150 selects the one at 200.
+			// wins: with rulers at 100 and 200, a tap at 150 selects the one at 200. Rulers
+			// stacked on one position likewise resolve to the last of them; touchMove hands the
+			// drag to the stacked neighbour when it is pulled toward that neighbour's side.
 			if (distance <= min) {
 				min = distance;
 				mindex = i;
@@ -153,6 +155,18 @@
 
 	void touchMove(int x) {
 		if (isSelectedOne()) {
+			// Rulers may be stacked on one position, and a tap always picks the last of a stack.
+			// Dragging toward a stacked neighbour hands the selection to that neighbour, so a
+			// stack can be pulled apart from either side even against the panel edge.
+			int current = mRulers[mControlId].getmPositon();
+			while (mControlId > 0 && x < current
+					&& mRulers[mControlId - 1].mPositon == current) {
+				mControlId--;
+			}
+			while (mControlId < mRulers.length - 1 && x > current
+					&& mRulers[mControlId + 1].mPositon == current) {
+				mControlId++;
+			}
 			int left = 0, right = 0;
 			// An inner ruler may move up to, and onto, its neighbours' positions; the first and
 			// last rulers are also kept half a strip width away from the panel edges. A position
